Note decorations come out wrong wherever the text runs right to left. On a purely right-to-left line a highlight collapses to nothing, a wavy underline is not drawn, and a straight underline misses the last character. Where Latin and right-to-left words share a line, a decoration can also cover characters outside the note.

Backgrounds and underlines should cover exactly the noted characters, in separate pieces if the note is visually split on a line. The end marker should sit where the note ends in reading order. Text without right-to-left content must look as it does today.

Both drawing passes treat a line segment as one horizontal stretch that begins at its first character and finishes at its last. The background takes `updateInfo2.right - currentStart` as its width, where `currentStart` is probably the left edge of the first character's box. The underline goes from `brush.getHorizontalPosition(currentLine, true)` to `brush.getBox(lastIndex).right`. Both assume that a later offset always lies further to the right, which holds for Latin or Chinese text and fails for Hebrew or Arabic.

I take a fully right-to-left segment of three characters, each ten pixels wide, with boxes at 80 to 90, 70 to 80 and 60 to 70 in reading order. The background starts at 80 and its last box ends at 70, so the width is -10. The clamp turns that into zero and no shading is seen. The clamp comment already admits that a last-character box may end left of the start, but the only answer is to draw an empty rectangle.

On the same segment the underline begins at the first offset's horizontal position, which is probably 90 for a right-to-left character, and `endX` is 70. The wave loop runs while `x < endX`, so with 90 and 70 it never adds a curve and the path holds a lone `moveTo`. The straight line is drawn backwards from 90 to 70 and leaves the last character, at 60 to 70, bare. So one note shows three different faults depending on its line type.

Mixed lines fail in another way. Suppose a Latin letter sits at 20 to 30 and a three-letter Hebrew word follows it at 30 to 60. A note covers that letter and the first Hebrew letter, which is the rightmost one at 50 to 60. The present arithmetic gives one stretch from 20 to 60, so the two Hebrew letters between 30 and 50 look noted although they are not. What I want is two pieces, 20 to 30 and 50 to 60.

The smallest repair is to take the minimum left and maximum right of the first and last boxes. That mends the fully right-to-left line but not the mixed one, because no single pair of edges can describe a range that is split visually. Worse, when the direction changes inside the segment, the extreme edges need not belong to the first or last character at all. I therefore want a list of stretches per segment, which both passes then draw from.

To build that list I ask the brush for the box of every offset in the segment, sort the boxes by left edge and join those that touch. `java.text.Bidi` could supply runs of equal embedding level with fewer box lookups, but it would have to guess the same paragraph direction as the layout did. Punctuation and spaces depend on that guess, and a wrong one would put a decoration over the wrong place. The boxes come from the layout itself, so they describe what is really on screen.

Sorting before joining matters more than it first appears. If I only joined neighbours in reading order, a note covering the whole mixed word group would give one stretch for the Latin part and another for the Hebrew part, even though they meet at 30. The translucent background would then show rounded corners in the middle of a continuous highlight, and the wave would restart there. After sorting, the boxes from 20 to 60 merge into one stretch and the join cannot be seen.

Two boxes that meet in the layout may differ by a rounding error, so an exact comparison could split a stretch at random. I allow a gap of half a unit, converted with `toPx`, which is narrower than any ordinary glyph. Boxes without width, such as those a directional mark or the second half of a surrogate pair may get, are left out. Otherwise an isolated one would become an empty stretch, and the capped straight line could leave a speck there.

Text with no right-to-left content has to keep today's result, and it should not pay for a box lookup per character. `Bidi.requiresBidi` answers that question for the whole string once per call. When it says no, the helper returns exactly one stretch with the two edges the caller already computed. The background then keeps `currentStart` and `updateInfo2.right`, and the stroke keeps the horizontal position of its first offset, so neither pass sees a different number. I test the whole text and not the segment, because digits alone on a segment can still be reordered by right-to-left words around them.

The end marker needs a single point and not a list. `endX` is probably what it is centred on, so I keep that name for the edge where the segment ends in reading order, and let the strokes use the stretches instead. For a left-to-right last character that is still the right edge of its box. For a right-to-left one it is the left edge, so in the first example `endX` becomes 60 instead of 70. Here I do need a direction, and an odd level from `Bidi.getLevelAt` gives it.

That level rests on a default of left to right unless the text's first strong character says otherwise, and the layout may have been given a different base direction. Letters are safe, since a Hebrew letter has an odd level and a Latin one an even level in either case. Only a neutral last character, such as a closing full stop, could put the marker on the wrong side of that one character. I accept that, because the stretches themselves do not depend on the level.

The wave keeps its geometry. Each stretch begins with its own `moveTo` in the same path, and curves of `dashLength` follow until the stretch's right edge, with the last one cut short there as before. One `drawPath` call still covers the segment, so the stroke style is untouched. The straight line simply becomes one call per stretch. The background keeps its height, radius and colour, and the width clamp stays for the single-stretch case, where the edges are passed through unchecked.

The cost is a box lookup and a small sort for each noted character on every draw, but only in text that has right-to-left content. Notes are usually short compared with a page, so I think that is reasonable. I assume that the brush returns boxes with `left` no greater than `right` for right-to-left characters too. That is the natural reading of the fields, but it should be checked against a real layout.

A test with a fake brush should pin down the two examples. The right-to-left segment must give one stretch from 60 to 90 in both passes, for a wave as well as a line, with its end point at 60. The mixed one must give exactly 20 to 30 and 50 to 60, and extending the note over the whole Hebrew word must give a single 20 to 60. A Latin-only text should produce the same draw arguments as now, and an empty text should still pass through `requiresBidi` with the range 0 to 0 without failing.

@@ -5,10 +5,13 @@
  * runs. A second pass strokes a wavy line (lineType 0) or a straight line (lineType 1) under each
  * note, and adds a dot badge where a matching "reader_note_point" span closes the note when
  * drawEndMarker is set. Both passes split each span into per-line segments using the metrics held
- * by the brush, and with no brush only endRecording runs.
+ * by the brush, and with no brush only endRecording runs. In text with right-to-left content a
+ * segment may be split visually, and then each unbroken stretch of it is decorated on its own.
  */
 package unnamed;
 
+import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,14 @@
         if (brush != null) {
             TextLineMetrics textLayoutResult = brush.metrics;
             List bookComments = this.highlights;
+            // Stays null for text without right-to-left content, where every line segment is one
+            // unbroken stretch from its first character to its last.
+            Bidi bidi = null;
+            if (Bidi.requiresBidi(str.toCharArray(), 0, str.length())) {
+                bidi = new Bidi(str, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            }
+            // Character boxes no further apart than this count as touching.
+            float joinGap = drawScope_impl.toPx(0.5f);
             // 高亮类型（lineType == 2）的笔记：逐行绘制圆角背景
             Iterator it = annotatedText.getSpans("reader_note_id", 0, str.length()).iterator();
             while (it.hasNext()) {
@@ -73,23 +84,21 @@
                             float middle = (updateInfo.top + bottom) / 2.0f;
                             // The background uses the note colour at 45% alpha.
                             long color = ColorUtils.withAlpha(0.45f, NoteColors.parseSpanColor(highlight));
-                            // Points are packed as two float bit patterns in one long, with x in
-                            // the high 32 bits and y in the low 32.
-                            long topLeft = (long) Float.floatToRawIntBits(currentStart) << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL;
-                            float width = updateInfo2.right - currentStart;
-                            // Clamped so that a last-character box ending left of the start never
-                            // yields a negative width.
-                            if (width < 0.0f) {
-                                width = 0.0f;
-                            }
                             float height = bottom - middle;
-                            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                             // Three units converted to pixels, used for both the x and y corner
                             // radius.
                             float radius = drawScope_impl.toPx(3.0f);
                             long radiusBits = Float.floatToRawIntBits(radius);
-                            LayoutDrawScope.drawRoundRect(drawScope_impl, color, topLeft, size,
-                                    Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
+                            for (float[] run : visualRuns(brush, bidi, currentEnd, endX, currentStart, updateInfo2.right, joinGap)) {
+                                // Points are packed as two float bit patterns in one long, with x
+                                // in the high 32 bits and y in the low 32.
+                                long topLeft = (long) Float.floatToRawIntBits(run[0]) << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL;
+                                // Clamped so that the width is never negative.
+                                float width = Math.max(run[1] - run[0], 0.0f);
+                                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                                LayoutDrawScope.drawRoundRect(drawScope_impl, color, topLeft, size,
+                                        Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
+                            }
                         }
                         // The loop advances at least one offset, and otherwise jumps to the
                         // segment end; when the visible line end is at or before currentEnd (e.g.
@@ -141,14 +150,20 @@
                                 segmentEnd = lastLine;
                             }
                             if (segmentEnd > currentLine) {
-                                // The stroke runs from the horizontal position of the segment's
-                                // first offset to the right edge of its last character's box.
+                                // Without right-to-left content the stroke runs from the horizontal
+                                // position of the segment's first offset to the right edge of its
+                                // last character's box; otherwise it follows the visual stretches.
                                 float startX = brush.getHorizontalPosition(currentLine, true);
                                 int lastIndex = segmentEnd - 1;
                                 if (lastIndex < currentLine) {
                                     lastIndex = currentLine;
                                 }
-                                float endX = brush.getBox(lastIndex).right;
+                                UpdateInfo lastBox = brush.getBox(lastIndex);
+                                List<float[]> runs = visualRuns(brush, bidi, currentLine, segmentEnd, startX, lastBox.right, joinGap);
+                                // The edge where the segment ends in reading order, which is the
+                                // left one for a right-to-left character (odd level).
+                                boolean endsLeft = bidi != null && (bidi.getLevelAt(lastIndex) & 1) == 1;
+                                float endX = endsLeft ? lastBox.left : lastBox.right;
                                 // The stroke sits 1px above the bottom of its line, so it is drawn
                                 // under the noted text.
                                 float underlineY = brush.getBox(lastIndex).bottom - drawScope_impl.toPx(1.0f);
@@ -159,32 +174,28 @@
                                     float dashLength = drawScope_impl.toPx(7.5f);
                                     float dashGap = drawScope_impl.toPx(2.6f);
                                     PathImpl paths = Paths.newPath();
-                                    paths.moveTo(startX, underlineY);
-                                    float x = startX;
-                                    while (x < endX) {
-                                        float nextX = x + dashLength;
-                                        float segmentStart;
-                                        if (nextX > endX) {
-                                            segmentStart = x;
-                                            x = endX;
-                                        } else {
-                                            segmentStart = x;
-                                            x = nextX;
+                                    for (float[] run : runs) {
+                                        paths.moveTo(run[0], underlineY);
+                                        float x = run[0];
+                                        while (x < run[1]) {
+                                            float segmentStart = x;
+                                            x = Math.min(segmentStart + dashLength, run[1]);
+                                            float controlX = (x - segmentStart) / 2.0f + segmentStart;
+                                            paths.path.quadTo(controlX, underlineY + dashGap, x, underlineY);
                                         }
-                                        float controlX = (x - segmentStart) / 2.0f + segmentStart;
-                                        float controlY = underlineY + dashGap;
-                                        paths.path.quadTo(controlX, controlY, x, underlineY);
                                     }
                                     LayoutDrawScope.drawPath(drawScope_impl, paths, color, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 52);
                                 } else if (lineType == 1L) {
                                     // 实线
-                                    long startBits = Float.floatToRawIntBits(startX);
-                                    // The endpoints are packed like the background points, both at
-                                    // underlineY.
-                                    long start = Float.floatToRawIntBits(underlineY) & 0xffffffffL | startBits << 32;
-                                    long endBits = Float.floatToRawIntBits(endX);
-                                    LayoutDrawScope.drawLineCapped(drawScope_impl, color, start,
-                                            Float.floatToRawIntBits(underlineY) & 0xffffffffL | endBits << 32, strokeWidth, 1, 480);
+                                    for (float[] run : runs) {
+                                        // The endpoints are packed like the background points, both
+                                        // at underlineY.
+                                        long startBits = Float.floatToRawIntBits(run[0]);
+                                        long start = Float.floatToRawIntBits(underlineY) & 0xffffffffL | startBits << 32;
+                                        long endBits = Float.floatToRawIntBits(run[1]);
+                                        LayoutDrawScope.drawLineCapped(drawScope_impl, color, start,
+                                                Float.floatToRawIntBits(underlineY) & 0xffffffffL | endBits << 32, strokeWidth, 1, 480);
+                                    }
                                 }
                                 // The end marker is considered only on the segment that reaches
                                 // the note's last offset.
@@ -232,4 +243,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the left and right edge of each visually unbroken stretch that the offsets from start
+    // up to end cover on one line, ordered from left to right. With a null bidi this is the single
+    // stretch startX..endX.
+    private static List<float[]> visualRuns(Brush brush, Bidi bidi, int start, int end, float startX, float endX, float joinGap) {
+        List<float[]> runs = new ArrayList<>();
+        if (bidi == null) {
+            runs.add(new float[]{startX, endX});
+            return runs;
+        }
+        List<float[]> boxes = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            UpdateInfo box = brush.getBox(i);
+            // Characters without any width leave nothing to decorate.
+            if (box.right > box.left) {
+                boxes.add(new float[]{box.left, box.right});
+            }
+        }
+        boxes.sort((a, b) -> Float.compare(a[0], b[0]));
+        float[] last = null;
+        for (float[] box : boxes) {
+            if (last != null && box[0] <= last[1] + joinGap) {
+                last[1] = Math.max(last[1], box[1]);
+            } else {
+                runs.add(box);
+                last = box;
+            }
+        }
+        return runs;
+    }
 }
